When the favourites screen cannot load its first page, because the phone is offline or the request fails, the user gets no explanation and no way to try again on that screen. Tell the user in place which of the two happened, and let them start the load again with a tap, so they need not leave and reopen the screen once the connection is back.

The first-page load has two ways to end badly, and neither says anything lasting to the user. When the callback's flag is false, the code only calls refreshFinished with FAIL. When there is no network, it calls refreshFinished with SUCCEED, which looks even more like a normal result. In both cases nothing on the page says why there are no items, and a blank favourites list is easily read as having no favourites. The settings fragment opens this screen with a plain Intent, so today going back and entering again is the obvious way to repeat the load.

I want a short message in the middle of the screen that also serves as the retry control. A toast would explain the failure but vanish without offering anything to tap. A dialog could offer a retry, but the failure arrives in a network callback, possibly after the user has left, and showing a dialog from a finished activity can throw. A plain TextView placed with addContentView has no such problem and needs no change to the layout resource. Enabling pull-down refresh is the other candidate, but it would have to replace items already in the list, which is a bigger change than recovering from a first load that brought nothing.

The text differs by cause. With no network, the present lines finish with SUCCEED and show nothing; the new ones still finish with SUCCEED and then show "网络不可用，点击重试". With a request that comes back with flag false, the present lines finish with FAIL and stop there; the new ones still finish with FAIL and then show "加载失败，点击重试". I keep both result values as they are, because the gap is the missing message and retry, not how the pull layout closes.

The message must never stack or linger. A tap removes the view from its parent first and only then calls loadDatas, so a second failure puts up one fresh message and a success leaves none over the items. Because the view exists only once an attempt has ended, tapping it cannot start a second first-page request beside one still running. The view wraps its text, with padding for a comfortable touch target, so the rest of the page keeps receiving touches. Pull-up paging probably stays idle until a first page has succeeded, so it should not fill the list underneath the message; that is worth checking in the paging code.

A test should open the screen offline, find the offline text, restore the network, tap, and expect the text to be gone and one new first-page request to be made. A second should deliver a false flag and expect the failure text, then fail again after a tap and expect exactly one message. A successful first load should show neither text. The existing test that navigates from the main screen to MyCollectActivity depends only on the class being started, which does not change.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norribex.leyubaby.adapter.CollectAdapter;
@@ -159,6 +163,7 @@
 
 							} else {
 								mPullToRefreshLayout.refreshFinished(PullToRefreshLayout.FAIL);
+								showRetryView("加载失败，点击重试");
 							}
 
 						}
@@ -166,9 +171,32 @@
 		} else {
 
 			mPullToRefreshLayout.refreshFinished(PullToRefreshLayout.SUCCEED);
-
-		}
-
+			showRetryView("网络不可用，点击重试");
+
+		}
+
+	}
+
+	/**
+	 * 第一页加载失败时显示提示，点击后重新加载
+	 */
+	private void showRetryView(String message) {
+		TextView retryView = new TextView(mContext);
+		retryView.setText(message);
+		retryView.setTextColor(0xFF888888);
+		retryView.setPadding(40, 40, 40, 40);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message is removed before loading again, so at most one is on screen and
+				// none is left above a loaded list.
+				((ViewGroup) v.getParent()).removeView(v);
+				loadDatas();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
